The submit button on the feedback response screen switches between disabled, actionable and loading. Each switch today is its own block that assigns `buttonItemBinding` and then flushes the binding by hand, and the validity observer does so through an `if`/`else` that assigns the same property in both branches. The block is repeated four times, and a copy that forgot the flush would compile without complaint. Please make these transitions read as single, uniform statements, so that a new state cannot skip the flush. Nothing the resident sees may change: same states, label, order and error handling.

The submit button is driven by one data binding variable, `buttonItemBinding`. `setupSendButton` sets it to `BottomButtonState.Disabled` at setup, to `Actionable` or `Disabled` when `formIsValid` reports, to `Loading` on a click, and back to `Actionable` when `submit()` returns a `NetworkSource.Error`. Each of those moments opens `binding.apply`, assigns the variable, and calls `executePendingBindings()`. The result is correct, but the reader goes through the same scaffolding four times to find the one word that differs.

The repetition also hides a rule. The assignment and the flush belong together, because generated bindings normally defer a variable change to a later pass until `executePendingBindings()` forces it. Nothing in the present code states that pairing, and a fifth transition written without the second call would compile and merely apply its state later than the others. The observer is the most awkward copy: it is a choice between two values, yet it is written as two assignments to the same property inside an `if`/`else`.

I want one private function, `showSubmitButton`, which takes a `BottomButtonState`, assigns it and flushes. Each transition then becomes a single call that names the state. In the observer, the `if` becomes an expression that yields the state, which is the usual Kotlin form for picking a value, and the implicit `it` becomes `isValid`, so the condition says what is being tested.

I considered only turning the observer's `if` into an expression and leaving the blocks alone. That would fix the clumsiest copy, but the pairing would still be maintained by hand in four places. I also considered letting the function supply `R.string.feedback_submit_button` itself. The label belongs to the state constructors, though, so the function would then need another way of being told which state to build, and that indirection costs more than the repeated argument. Passing a finished state keeps the function to two statements.

Two inputs show that behaviour holds. When `formIsValid` delivers `false`, the present lines take the `else` branch, assign `BottomButtonState.Disabled(R.string.feedback_submit_button)` and flush. The new lines evaluate the `if` to that same `Disabled` state, and `showSubmitButton` assigns it and flushes. When it delivers `true`, both versions end with `Actionable` carrying the same label. The state object is now built just before the `apply` block is entered instead of inside it, which should make no difference for such a simple value.

The submit path needs the most care about order. On a click, `Loading` is applied before `lifecycleScope.launch` starts the request, and it has to stay there so that the resident sees the button react before the result arrives. On an error, `showGenericError(binding.root)` still runs first and the button returns to `Actionable` afterwards. Any other result still goes straight to the navigation call and leaves the button in `Loading`, as it does now. `showSubmitButton` reads `binding` at the moment it is called, just as the blocks it replaces do, so the coroutine uses the same field at the same point.

The one thing the signature relies on is that `Disabled`, `Actionable` and `Loading` are all subtypes of `BottomButtonState`. Their names and nesting suggest that this is so, and `buttonItemBinding` probably has that type or a supertype of it; the compiler settles the matter either way. `BottomButtonState` is already used here by its simple name, so no import has to change. The function stays private, so callers such as the bookings view model, which only ask this fragment for its argument bundle, are unaffected.

Since this is meant to preserve behaviour, a test should pin the sequence and not the helper. With a fake view model, I would check that the button starts disabled, becomes actionable when `formIsValid` emits `true`, and returns to disabled on `false`. I would then click it, hold `submit()` open and expect loading, and complete it with an error to expect actionable again. Those checks should pass both before and after the change.

@@ -178,47 +178,46 @@
     }
 
     private fun setupSendButton() {
-        binding.apply {
-            buttonItemBinding = BottomButtonState.Disabled(R.string.feedback_submit_button)
-            executePendingBindings()
-        }
+        showSubmitButton(BottomButtonState.Disabled(R.string.feedback_submit_button))
 
         // Enables or disables the submit button each time the view model reports whether the form
         // is valid.
-        viewModel.formIsValid.observe(viewLifecycleOwner) {
-            binding.apply {
-                if (it) {
-                    buttonItemBinding = BottomButtonState.Actionable(R.string.feedback_submit_button)
+        viewModel.formIsValid.observe(viewLifecycleOwner) { isValid ->
+            showSubmitButton(
+                if (isValid) {
+                    BottomButtonState.Actionable(R.string.feedback_submit_button)
                 } else {
-                    buttonItemBinding = BottomButtonState.Disabled(R.string.feedback_submit_button)
+                    BottomButtonState.Disabled(R.string.feedback_submit_button)
                 }
-                executePendingBindings()
-            }
+            )
         }
 
         // The button switches to Loading before the request. An Error result shows a message and
         // restores Actionable so the user can retry; any other result goes to the thank-you
         // screen.
         binding.bottomBar.clickListener {
-
-            binding.apply {
-                buttonItemBinding = BottomButtonState.Loading(R.string.feedback_submit_button)
-                executePendingBindings()
-            }
+            showSubmitButton(BottomButtonState.Loading(R.string.feedback_submit_button))
 
             lifecycleScope.launch {
                 val res = viewModel.submit()
                 if (res is NetworkSource.Error) {
                     showGenericError(binding.root)
-
-                    binding.apply {
-                        buttonItemBinding = BottomButtonState.Actionable(R.string.feedback_submit_button)
-                        executePendingBindings()
-                    }
+                    showSubmitButton(BottomButtonState.Actionable(R.string.feedback_submit_button))
                 } else {
                     navigationController.navigateSafe(R.id.action_feedbackResponseFragment_to_feedbackThankYouFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the submit button into the given state and flushes the binding at once. Every state
+     * change of the button goes through here, so none of them can forget the flush.
+     */
+    private fun showSubmitButton(state: BottomButtonState) {
+        binding.apply {
+            buttonItemBinding = state
+            executePendingBindings()
         }
     }
 
